A story's display date can get stuck showing the wrong value. getPublishedDate formats publishedDate once, caches the text in timeElasped, and never looks at publishedDate again. That breaks the push notification path. A story built from a push message starts with an empty publishedDate, and the detail screen fills in the real date later, but the cached text for the empty date can stay. The displayed date should follow publishedDate whenever it changes on the instance. Callers should also be able to set a new date, or ask for the text to be formatted again, without touching the cache field. Stored stories must keep showing exactly what they show today.

Today getPublishedDate has one rule. If timeElasped is empty, it calls Utils.parseDate(publishedDate) and stores the result. Whatever is in timeElasped is then returned. Nothing records which publishedDate the cached text came from, so once the cache holds a non-empty string it never changes again, even if publishedDate is reassigned.

This matters because publishedDate is public and is reassigned after construction. The GCMMessage constructor sets publishedDate to "" and timeElasped to "". The story detail fragment later copies the real headline, thumbnail, publishedDate and other fields from the detail feed into the push story by plain assignment. If anything asked for the date before that copy happened, the cache holds Utils.parseDate(""). I don't know exactly what that returns. If it is non-empty, it is what the story shows from then on, and the real date never appears. If it is empty, the cache simply stays unfilled and the bug does not show, but only by luck.

I want the formatted text to follow the raw value it came from. The obvious fix is to remember which publishedDate the cache was built from. Then, on each call, format again when the current publishedDate differs. I am keeping the existing "format while empty" rule and adding a staleness test next to it.

There is an important edge case. timeElasped is a DatabaseField, so stories read back from storage arrive with whatever text was stored. A source field would come back null for them, because I don't want to make it a column. A column would change the stored table, and saved data depends on it. So I have to tell "formatted by this instance" apart from "came from somewhere else". A null source alone cannot do that. publishedDate itself can be null, and then formatting it would leave a null source that looks identical to "never formatted". So I also need a private transient boolean, timeElaspedFormatted, set only when this instance runs parseDate. Staleness then means this: the flag is set and TextUtils.equals(timeElaspedSource, publishedDate) is false. TextUtils.equals treats two nulls as equal and handles one null safely, so null dates need no special handling.

With that rule, a stored story with a non-empty timeElasped has the flag false. It returns its stored text exactly as it does now, and parseDate is never called for it. That keeps the stored format untouched and keeps list screens showing what they show today for favourites and cached sections.

Both new fields are private and marked transient. Gson skips transient fields, so they never appear in serialized output and never read anything from a feed. They carry no DatabaseField annotation, so ORMLite does not treat them as columns and the table definition does not change. The transient keyword matches how timeElasped is already declared, so the style fits.

Other callers would like to change the date without knowing the cache exists. So I am adding a public setPublishedDate(String). It assigns the raw field, sets timeElasped to null and clears the flag and source. The next getPublishedDate call then formats the new value through the existing empty-cache branch. Direct assignment to the public field, which the detail fragment uses today, is still caught by the staleness check, so that caller needs no change to get the right date. The field stays public and keeps its name because other classes assign it.

I am also adding refreshPublishedDate(). It always formats again and returns the new text. The cached field is spelled timeElasped, which suggests the formatted text may be relative to the current time. If so, a label cached when a list was first shown goes stale while the app stays open. Today the only way to refresh it is to empty the public field by hand. This is an inference from the name, so I word the doc comment conditionally. The method is cheap and does no harm if parseDate returns an absolute date.

The actual formatting moves into one private method, formatPublishedDate. It sets timeElasped, records the source and sets the flag. getPublishedDate and refreshPublishedDate both call it, so the source bookkeeping cannot drift between the two.

The constructors need only comment changes. The SearchItem constructor still ends with this.timeElasped = getPublishedDate(). The call now also records the copied publishedDate as the source, and I say so in its comment. The GCMMessage constructor still leaves timeElasped as "". I extend its comment to say that when publishedDate is filled in later, the next call formats again. The file header and the getPublishedDate doc comment both describe the cache as formatted once. Those statements become false, so I rewrite them.

First example, under the present lines. A push story is built, and the list asks for the date, which caches Utils.parseDate(""). Call that value E. Then the detail screen assigns publishedDate a real feed date, D. If E is non-empty, getPublishedDate keeps returning E. Under the new lines, the first call formats "" and records "" as the source. After D is assigned, the next call sees the flag set and a source that no longer equals D. It formats D and returns Utils.parseDate(D), recording D as the new source. Later calls with D unchanged return the cached text without calling parseDate.

Second example, a favourite read from the database with publishedDate D and a stored timeElasped T. Today and afterwards, getPublishedDate returns T, because the text is non-empty and the flag is false. If a caller then uses setPublishedDate(D2), the cache is cleared and the next call returns Utils.parseDate(D2). That is a new path only for callers that choose it. A direct assignment of D2 to the field on such a stored story still returns T, just as today, because no source was ever recorded for it. I accept that, to keep stored stories exactly as they are.

A test should cover a few things. Build a story from a GCMMessage, call getPublishedDate, assign publishedDate, and check that the result equals Utils.parseDate of the new value. Check that repeated calls with an unchanged date return the same text. Check that a story whose timeElasped was set directly, as ORMLite does, keeps that text even when publishedDate differs. Check that setPublishedDate(null) followed by getPublishedDate works, and that a later non-null assignment is noticed. Check that refreshPublishedDate returns the same value as a fresh parseDate call. Since parseDate is static and lives elsewhere, the tests should compare against its output rather than hard-code strings.

@@ -1,8 +1,8 @@
 /*
  * News story record used in section lists, stored through ORMLite with itemId as its key. It can
  * also be built from a search hit or from a push message. getPublishedDate formats the raw date
- * once and caches it in timeElasped. isPNStory marks an instance as coming from a push
- * notification.
+ * and caches it in timeElasped, formatting again when publishedDate has changed since the text
+ * was made on this instance. isPNStory marks an instance as coming from a push notification.
  */
 package com.ht.news.dto;
 
@@ -71,18 +71,32 @@
      */
     public boolean isPNStory = false;
     /**
-     * Marked as a column yet transient, so Gson skips it while the table declares it.
+     * Marked as a column yet transient, so Gson skips it while the table declares it. It holds
+     * the text shown for publishedDate and is filled by getPublishedDate.
      */
     @DatabaseField
     public transient String timeElasped;
 
+    /**
+     * Set once this instance has formatted timeElasped itself. Neither a column nor serialized,
+     * so stories read back from storage have it false and their stored timeElasped is returned
+     * as it is.
+     */
+    private transient boolean timeElaspedFormatted;
+
+    /**
+     * The publishedDate value timeElasped was last formatted from. Only meaningful while
+     * timeElaspedFormatted is set; it may itself be null when publishedDate was null.
+     */
+    private transient String timeElaspedSource;
+
 
     public SectionStory() {
     }
 
     /**
      * Copies a search hit's fields. timeElasped is set last, through getPublishedDate, so it is
-     * formatted from the publishedDate just copied.
+     * formatted from the publishedDate just copied, and that value is remembered as its source.
      */
     public SectionStory(SearchItem searchItem) {
         this.storyId = searchItem.itemId;
@@ -113,7 +127,8 @@
         this.detailFeedURL = msg.detailedURL;
         this.webSiteUrl = "";
         // Left empty, so the first getPublishedDate call runs Utils.parseDate on the empty
-        // publishedDate.
+        // publishedDate. When the real publishedDate is filled in later, from the detail feed,
+        // the next getPublishedDate call notices the change and formats it again.
         this.timeElasped = "";
     }
 
@@ -144,16 +159,39 @@
     }
 
     /**
-     * The cache is filled only while it is empty, so an already set timeElasped is returned as is.
+     * The cache is filled while it is empty. Once this instance has formatted it, a later change
+     * to publishedDate, whether made through setPublishedDate or by assigning the field directly,
+     * is noticed on the next call and the text is formatted again. A timeElasped that came from
+     * storage or was set by hand, and was never formatted here, is returned as is.
      */
     @Override
     public String getPublishedDate() {
-        if (TextUtils.isEmpty(timeElasped)) {
-            timeElasped = Utils.parseDate(publishedDate);
+        if (TextUtils.isEmpty(timeElasped) || isTimeElaspedStale()) {
+            formatPublishedDate();
         }
         return timeElasped;
     }
 
+    /**
+     * Replaces the raw publishedDate and drops the formatted text, so the next getPublishedDate
+     * call formats the new value.
+     */
+    public void setPublishedDate(String publishedDate) {
+        this.publishedDate = publishedDate;
+        this.timeElasped = null;
+        this.timeElaspedFormatted = false;
+        this.timeElaspedSource = null;
+    }
+
+    /**
+     * Formats publishedDate again even if it has not changed, for instance when the formatted
+     * text depends on the current time and a list is shown again later. Returns the new text.
+     */
+    public String refreshPublishedDate() {
+        formatPublishedDate();
+        return timeElasped;
+    }
+
     @Override
     public String getMediumRes() {
         return mediumRes;
@@ -174,4 +212,21 @@
         return wallpaperLarge;
     }
 
+    /**
+     * True when this instance formatted timeElasped from a publishedDate that has since been
+     * replaced.
+     */
+    private boolean isTimeElaspedStale() {
+        return timeElaspedFormatted && !TextUtils.equals(timeElaspedSource, publishedDate);
+    }
+
+    /**
+     * Formats the current publishedDate into timeElasped and remembers which value it came from.
+     */
+    private void formatPublishedDate() {
+        timeElasped = Utils.parseDate(publishedDate);
+        timeElaspedSource = publishedDate;
+        timeElaspedFormatted = true;
+    }
+
 }
